Rotating the device in the middle of a search on the invite-friends screen loses what the user was doing. Text that was typed but not submitted is forgotten. Submitted text still filters the list, but the search field comes back empty, so the list looks wrong for no visible reason. A restored search that the user then closes can also reopen if the options menu is built again.

Search should come back as it was left: same text in the field, same filtering, and no grab for focus when the text had already been submitted. A closed search should stay closed.

The screen keeps its search in two fields, `isSearching` and `searchFilter`. The first is read from the saved state in `onCreate`, and the second holds the text that was last passed to `submitSearch`. Whether the screen is searching is answered by `searchFilter != null`, so the flag matters only when the options menu is created. Neither field tracks what is in the search field on screen, and that is the root of what goes wrong after a rotation.

The first gap is in `onQueryTextChange`. It forwards the new text to the list as a live filter and deliberately leaves `searchFilter` alone, and its own comment says that only submitted text is saved. The list filters while the user types, so most people have no reason to press submit at all. Someone who types "ann", sees the right contacts and turns the phone has done everything the screen asks for, and still loses the text.

With values: opening search sets `searchFilter` to an empty string, and typing "ann" does not change it. `onSaveInstanceState` then writes true and "". After the rotation the menu code expands the search and submits "", so the list is unfiltered. If the user had submitted "ann" and then typed on to "anna", the saved text would be "ann", which is a filter they had already moved past.

The second gap concerns submitted text. For a submitted "ann" the saved state holds true and "ann", and the restore block copies it, calls `expandSearch(true)` and then `submitSearch(savedFilter, true)`. The list is filtered by "ann" again, but nothing in that block writes to the `SearchView`. The field is empty above a filtered list, and the user cannot see why some contacts are missing.

The third gap is that `isSearching` is set in `onCreate` and the restore block tests it without ever clearing it. Suppose a search is restored and the user closes it, which makes `searchFilter` null. If the menu is then created again, the block still runs: it expands the search item and submits null, so the search is open on screen while the screen believes it is not searching. The decision should come from the current state, not from a snapshot taken at creation.

I want one small holder for the search state, a private nested `SearchState` with the text and a flag saying whether that text was submitted. It keeps the rule the file already has: null text is closed, and any other text, even an empty one, is open. Saving and reading back move into it, so the activity no longer needs `isSearching`. The flag is needed because `setSearchFilter` tells submitted text from live text, and restoring typed text as if it had been submitted would claim something the user did not do.

A smaller route would be to assign `searchFilter` in `onQueryTextChange` and stop there. That breaks closing. When its action view collapses, the `SearchView` can empty itself and report "" after `collapseSearch` has already set the filter to null. A plain assignment would turn null into "" and leave the screen in search mode with no search visible, so the next press of back would probably be spent on closing a search that is not there. So `edit` records text only while search is open. The activity still forwards the text to the list in every case, as it does now.

`edit` also ignores text equal to what it already holds. A field that expands can report "" right after `submitSearch("", false)` has opened the search, and that echo should not turn the state into typed text. With the check, an open search in which nothing was typed is still restored through `submitSearch("", true)`, which is what happens to it today.

Restoring has its own echo problem. Expanding empties the field, and filling it again reports a text change, both through the same listener that serves the user. I put a `restoringSearch` flag around those two steps, and the listener does nothing while it is set. Without it the empty text would overwrite the text being restored, and the list would receive ordinary live calls ahead of the one marked as a restore. After the flag is cleared, a single call goes to the list with `restoring` true, through `submitSearch` or `onSearchTextChanged` depending on the saved flag.

`expandSearch` has to change too. At present it always submits "", which is why the restore block copies the filter first. The menu item probably reports its expansion back into the same method, so one restore can reset the text more than once. I make it submit "" only when search is not already open; hiding the add contact item still happens every time. The copy is then no longer a rescue, and an expansion that arrives after the restore cannot wipe the text. The list does see a difference here: it no longer gets repeated empty submissions for a search that is already open, including the ones that came before the restored filter.

Going through the same inputs again: typed "ann" is saved as true, "ann" and not submitted; after the rotation the field shows "ann" and the list gets `setSearchFilter("ann", false, true)`. Submitted "ann" is saved with the flag true, the field shows "ann", and the list gets `setSearchFilter("ann", true, true)`, the same final call as today. Submitted "ann" followed by "anna" is saved as "anna" and not submitted, so the newer text wins.

Focus needs a decision. Expanding a `SearchView` normally takes focus and brings up the keyboard. That suits someone who was still typing, but it covers the results of someone who had finished. So a restored search with non-empty submitted text clears the focus of the field, while typed text and an empty open search keep the focus that expansion gives them.

The two existing saved keys keep their names and meaning, and one key is added for the submitted flag. If that key is absent it defaults to true, because state written without it could only hold submitted text. The screen is started elsewhere through `createIntent` with nothing but a context, and that is untouched. The header comment and the one in `onQueryTextChange` describe the old rule, so both have to be rewritten.

Tests should recreate the activity with typed text, with submitted text, with submitted text that was then edited, and with an open but empty search, checking both the field and the arguments that reach the list. Another should restore a search, close it, create the menu again and find it still closed. Closing a search that has text in it should leave the saved flag false, which pins the late empty report. What still has to be checked on a device is a menu rebuilt while a search is open: the old field may empty itself first, and the platform probably puts its text back, but I would confirm that rather than assume it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the invite-friends screen, which combines a contact list fragment, the invite bar that the
  * fragment gets through getInviteView, and an action-bar search. Search state lives in
- * searchFilter: null means the screen is not searching, and any string, even an empty one, means
- * search mode. expandSearch, collapseSearch and submitSearch update it, while each text change
- * filters live without storing the text. The flag and filter are saved with the instance state and
- * replayed once the options menu exists, because search needs its menu items.
+ * searchState: null text means the screen is not searching, and any string, even an empty one,
+ * means search mode. The state follows the search field, so it holds typed text as well as submitted
+ * text and remembers which of the two it is. It is saved with the instance state and replayed by
+ * restoreSearch once the options menu exists, because search needs its menu items. The replay
+ * covers the menu item, the text in the search field and the filter of the list.
  */
 package com.prisatro.app.invite;
 
@@ -37,6 +38,7 @@
 
     private static final String EXTRA_IS_SEARCHING = "EXTRA_IS_SEARCHING";
     private static final String EXTRA_SEARCH_FILTER = "EXTRA_SEARCH_FILTER";
+    private static final String EXTRA_SEARCH_SUBMITTED = "EXTRA_SEARCH_SUBMITTED";
     private static final String CONTACTS_FRAGMENT_TAG = "contacts_list";
 
     private InviteContactListFragment contactsFragment;
@@ -44,8 +46,11 @@
     private MenuItem addContactMenuItem;
     private ContactListSelectToInviteView contactListView;
  
-    private boolean isSearching = false;
-    private String searchFilter;
+    private final SearchState searchState = new SearchState();
+    private SearchView searchView;
+    // True while restoreSearch expands and refills the search field, so that the text changes this
+    // causes are not taken for typing.
+    private boolean restoringSearch = false;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, InviteFriendsActivity.class);
@@ -56,12 +61,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The filter is read back only when search was active; otherwise searchFilter stays
-            // null and the screen opens outside search mode.
-            isSearching = savedInstanceState.getBoolean(EXTRA_IS_SEARCHING, false);
-            if (isSearching) {
-                searchFilter = savedInstanceState.getString(EXTRA_SEARCH_FILTER);
-            }
+            // Only the state is read here. The search itself is replayed in onCreateOptionsMenu.
+            searchState.restoreFrom(savedInstanceState);
         }
 
         setContentView(R.layout.invite_friends_activity);
@@ -91,10 +92,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // isInSearchMode is also true for an empty filter, so a search that is open but empty is
-        // restored as open.
-        outState.putBoolean(EXTRA_IS_SEARCHING, isInSearchMode());
-        outState.putString(EXTRA_SEARCH_FILTER, searchFilter);
+        searchState.saveTo(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -130,7 +128,7 @@
 
         addContactMenuItem = menu.findItem(R.id.menu_add_contact);
         searchMenuItem = menu.findItem(R.id.menu_search);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -149,9 +147,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // This is live filtering: userSubmitted is false and searchFilter is not
-                    // updated, so only submitted text is saved across a rotation.
-                    onSearchTextChanged(newText, false);
+                    // Expanding and refilling the field during a restore also reports text
+                    // changes. They do not come from the user and must not replace the text that
+                    // is being restored.
+                    if (!restoringSearch) {
+                        // This is live filtering: userSubmitted is false, but the text is
+                        // remembered all the same, so it is saved across a rotation too.
+                        onSearchTextChanged(newText, false);
+                    }
                     return true;
                 }
             });
@@ -173,13 +176,10 @@
             }
         });
 
-        if (isSearching) {
-            // Copied first because expandSearch calls submitSearch with an empty string, which
-            // overwrites searchFilter. For example, a saved "ann" would otherwise be lost and the
-            // list would be restored unfiltered.
-            final String savedFilter = searchFilter;
-            expandSearch(true);
-            submitSearch(savedFilter, true);
+        // Decided by the current state and not by what was saved, so a restored search that has
+        // been closed since then stays closed if the menu is created again.
+        if (isInSearchMode()) {
+            restoreSearch();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -241,7 +241,7 @@
     }
 
     private boolean isInSearchMode() {
-        return searchFilter != null;
+        return searchState.isOpen();
     }
 
     // Enters search mode and hides the add contact item.
@@ -251,9 +251,12 @@
         }
         addContactMenuItem.setEnabled(false);
         addContactMenuItem.setVisible(false);
-        // Sets searchFilter to an empty string, which puts the screen in search mode even before
-        // any text is typed.
-        submitSearch("", false);
+        // Submitting an empty string puts the screen in search mode even before any text is typed.
+        // A search that is already open keeps its text, because the menu item can also expand while
+        // a search is being restored.
+        if (!isInSearchMode()) {
+            submitSearch("", false);
+        }
     }
 
     private void collapseSearch(boolean updateActionView) {
@@ -266,12 +269,94 @@
         submitSearch(null, false);
     }
 
+    // Reopens the search that searchState holds: the menu item, the text in the search field and
+    // the filter of the list. Needs the menu items, so it runs only once the options menu exists.
+    private void restoreSearch() {
+        final String text = searchState.getText();
+        final boolean submitted = searchState.isSubmitted();
+
+        restoringSearch = true;
+        expandSearch(true);
+        if (searchView != null) {
+            // Expanding empties the field, so the text is put back afterwards.
+            searchView.setQuery(text, false);
+            if (submitted && !TextUtils.isEmpty(text)) {
+                // Expanding also takes focus, which would bring up the keyboard over the results
+                // of a search that the user had already submitted.
+                searchView.clearFocus();
+            }
+        }
+        restoringSearch = false;
+
+        // The list gets the text the same way it got it before: submitted or only typed.
+        if (submitted) {
+            submitSearch(text, true);
+        } else {
+            onSearchTextChanged(text, true);
+        }
+    }
+
     private void onSearchTextChanged(String query, boolean restoring) {
+        searchState.edit(query);
         contactsFragment.setSearchFilter(query, false, restoring);
     }
 
     private void submitSearch(String query, boolean restoring) {
-        searchFilter = query;
+        searchState.submit(query);
         contactsFragment.setSearchFilter(query, true, restoring);
     }
+
+    // The search as the user sees it. Null text means that search is closed; any other text, even
+    // an empty one, means that it is open.
+    private static final class SearchState {
+        private String text;
+        // Tells submitted text from text that was only typed. Has no meaning while text is null.
+        private boolean submitted;
+
+        boolean isOpen() {
+            return text != null;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isSubmitted() {
+            return submitted;
+        }
+
+        // Opens the search with the given text, or closes it when the text is null.
+        void submit(String newText) {
+            text = newText;
+            submitted = newText != null;
+        }
+
+        // Records typed text. A closed search stays closed, because the search field can empty
+        // itself and report that after the search has been closed. Unchanged text stays submitted
+        // if it was.
+        void edit(String newText) {
+            if (isOpen() && !TextUtils.equals(text, newText)) {
+                text = newText;
+                submitted = false;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // isOpen is also true for empty text, so a search that is open but empty is restored
+            // as open.
+            outState.putBoolean(EXTRA_IS_SEARCHING, isOpen());
+            outState.putString(EXTRA_SEARCH_FILTER, text);
+            outState.putBoolean(EXTRA_SEARCH_SUBMITTED, submitted);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // The text is read back only when search was open; otherwise it stays null and the
+            // screen opens outside search mode.
+            if (savedState.getBoolean(EXTRA_IS_SEARCHING, false)) {
+                text = savedState.getString(EXTRA_SEARCH_FILTER);
+                // A state without this value can only hold submitted text.
+                submitted = savedState.getBoolean(EXTRA_SEARCH_SUBMITTED, true);
+            }
+        }
+    }
 }
